The refresh tests script every renewal with the same token pair, so they cannot show what happens when a renewed token expires as well. Cover two expiries in a row on one client, because reusing a spent refresh token would log users out.

Today refreshAnswer takes only a statusCode, and its JSON always carries the token new and the refresh token r2. Two successful refreshes in one test would therefore return identical pairs. After the second one, the session would hold new/r2 whether or not the client had stored the second reply, and the token new could not be seen to be replaced. The case that matters is the second expiry, where the client has to send the refresh token it received last, not the one it started with.

I give refreshAnswer two more parameters, token and refreshToken, with new and r2 as their defaults. refreshAnswer(202) still yields new/r2, and refreshAnswer(401) in the refused case compiles and answers as before. refreshAnswer(202, "newer", "r3") has no equivalent at present, and will yield newer/r3 with statusCode 202. A second helper would only duplicate the JSON envelope. The comment above the helper names new/r2 as the stored pair, so it has to say that this is now the default.

The new test scripts two refresh replies in order and lets through only the bearer value held in accepted. That value starts as Bearer new and becomes Bearer newer between two GETs on the same client, which imitates the renewed token expiring. If the client refreshes more often than expected, the iterator runs out and the test fails instead of quietly handing out another pair.

The test should pin down three things. The session ends with newer/r3. The Authorization values run Bearer old, none, Bearer new for the first GET, then Bearer new, none, Bearer newer for the second. The fifth request, which is the second refresh, carries r2 in its body; a client that kept sending its first refresh token would fail there. I expect the client to meet all three already, since it probably takes its tokens from the session or from the last refresh, but that still has to be checked by running the test.

@@ -109,10 +109,10 @@
 
     /**
      * The refresh reply is always HTTP 200, and its outcome sits in the JSON statusCode field. For
-     * example, 202 leads to a stored new/r2 pair, while 401 leads to a cleared session.
+     * example, 202 leads to a stored pair, new/r2 by default, while 401 leads to a cleared session.
      */
-    private fun refreshAnswer(statusCode: Int) =
-        Answer(HttpStatusCode.OK, """{"results":{"token":"new","refreshToken":"r2"},"message":"","status":"","statusCode":$statusCode,"errorCode":0}""", json)
+    private fun refreshAnswer(statusCode: Int, token: String = "new", refreshToken: String = "r2") =
+        Answer(HttpStatusCode.OK, """{"results":{"token":"$token","refreshToken":"$refreshToken"},"message":"","status":"","statusCode":$statusCode,"errorCode":0}""", json)
 
     @Test
     fun anExpiredTokenIsRefreshedKeptAndTheRequestRetried() {
@@ -138,6 +138,27 @@
         // The refresh body must carry the previous refresh token r1 and the device serial SN1 from
         // SerialNumberProvider.
         assertTrue(engine.asked[1].third!!.contains("\"refreshToken\":\"r1\"") && engine.asked[1].third!!.contains("SN1"))
+    }
+
+    @Test
+    fun aSecondExpiryIsRefreshedWithTheLatestRefreshToken() {
+        // Each refresh hands out the next pair, and only the accepted bearer value is let through.
+        val refreshes = listOf(refreshAnswer(202), refreshAnswer(202, "newer", "r3")).iterator()
+        var accepted = "Bearer new"
+        val engine = PortalEngine { request ->
+            if (request.url.encodedPath.endsWith("refresh")) refreshes.next()
+            else if (request.headers[HttpHeaders.Authorization] == accepted) Answer(HttpStatusCode.OK, "stores")
+            else Answer(HttpStatusCode.Unauthorized, "", challenge)
+        }
+        val client = clients(engine).defaultClient
+        runBlocking { client.get("api/v1.0/stores") }
+        // The token from the first refresh now expires in its turn.
+        accepted = "Bearer newer"
+        runBlocking { client.get("api/v1.0/stores") }
+
+        assertEquals(NomeToken("newer", "r3"), session.nome)
+        assertEquals(listOf("Bearer old", null, "Bearer new", "Bearer new", null, "Bearer newer"), engine.asked.map { it.second })
+        assertTrue(engine.asked[4].third!!.contains("\"refreshToken\":\"r2\""))
     }
 
     @Test
